When the certificate screen is opened in read-only mode, the four certificate images are shown only as small thumbnails, and tapping them does nothing. Someone reviewing a company's uploaded certificates has no way to read them at a useful size. The layout already has an enlarged-image view, but it is never filled.

In read-only mode, tapping a slot that holds an image should show that image enlarged over the form. Tapping an empty slot should still do nothing. Tapping the enlarged image, or pressing Back, should close it and return to the form without leaving the screen. Editable mode should behave as it does now.

Every slot tap goes through showPop, which today only checks notEditAble. In editable mode it inflates the camera-or-album popup. In read-only mode it does nothing at all. The field comment on notEditAble says the same thing: slot taps open no popup. So a read-only viewer sees four thumbnails loaded by setView through GlideUtils.displayImage and cannot inspect any of them more closely.

The file already points toward a fix. There is an iv_expanded ImageView, and there is a shouBigPicture(String url) method. That method takes a URL but ignores it and only sets iv_expanded to VISIBLE. Nothing calls it, and iv_expanded has no click listener, so even if it were shown there would be no way to dismiss it. The need is clear. A read-only tap on a filled slot should load that slot's URL into iv_expanded and show it, and there should be a way back.

I route this through showPop rather than adding separate listeners. All four slot cases in onClick already set pos and call showPop, so an else branch there covers every slot with one change. The branch reads url_arr[pos] and only calls shouBigPicture when TextUtils.isEmpty is false. An empty slot would otherwise show the placeholder enlarged, which tells the viewer nothing. The method's pos parameter shadows the field, but onClick assigns the field just before the call, so the values are equal.

I make shouBigPicture actually use its argument. It calls GlideUtils.displayImage(mContext, iv_expanded, url, R.drawable.zhengshu_icon) before setting the view visible. That is the same call shape setView uses for the thumbnails, with the same certificate placeholder, so a slow or failed load looks like the thumbnails do. I keep the existing, oddly spelled method name rather than renaming it, since nothing else needs to change for it.

Closing the preview needs two paths: a tap on the enlarged image and the Back key. I add a small hideBigPicture helper that sets iv_expanded to GONE. It returns true only if the view was VISIBLE. Then onClick gets a case for R.id.iv_expanded, registered next to the other listeners in initView, and onBackPressed calls the helper first and returns early when it closed something. This ordering matters in both modes. In read-only mode, Back would otherwise call super.onBackPressed and leave the screen while the viewer only meant to close the picture. In editable mode the preview is never opened, so the helper returns false and the exit dialog appears exactly as before.

I considered letting editable mode preview too, for example on a second tap of a filled slot. But that would change what a tap does for people uploading, and they already see their own picks in the thumbnails. Keeping the preview in the read-only branch leaves the editable flow untouched. That branch covers the popup, the permission checks, onActivityResult and the upload handler.

On edge cases, url_arr always has four entries. init falls back to four empty strings, and the field comment requires caller arrays to hold four. So url_arr[pos] with pos from 0 to 3 is safe. iv_expanded probably starts hidden in the layout, because the stub only ever sets it visible. If it did start visible, the first Back would merely hide it, which is harmless. Tapping a different slot while the preview is open just loads the new URL into the same view. The iv_back button still calls showExitDialog directly and does not pass through the preview check. It stays as it is, since the task is about the image slots and the Back key.

Comments that become false need mending. The notEditAble field comment says slot taps open no popup. That is still true, but it should now mention that filled slots enlarge. The showPop doc says a read-only tap does nothing, and the onBackPressed doc only talks about the exit prompt. Both get updated to describe the new behavior.

Take a read-only screen with url_arr {"a","","","d"}. Today, tapping the first slot does nothing, and Back finishes the activity. With the change, tapping the first slot sets pos to 0 and loads "a" into iv_expanded, which becomes visible. Back then hides it and stays on the screen, and a second Back finishes as before. Tapping the second slot does nothing in both versions, because url_arr[1] is empty. In editable mode with the same array, a tap still opens the popup, and Back still shows the exit dialog.

A Robolectric test, in the style of the one that builds this activity from an intent, should pin these cases down. It should launch with NotEditAble true and a four-entry url_arr, and perform a click on a filled slot to assert that iv_expanded is VISIBLE. It should click an empty slot and assert the preview stays GONE. After opening the preview, it should check that onBackPressed leaves the activity unfinished with the preview GONE. A matching editable-mode launch should confirm that a slot click never makes iv_expanded visible.

@@ -102,7 +102,8 @@
 	boolean new_not_empty = false;
 	/**
 	 * Read from the "NotEditAble" extra; when true, the upload labels are hidden, slot taps open
-	 * no popup and Back finishes without asking.
+	 * no popup (a slot holding an image shows it enlarged instead) and Back finishes without
+	 * asking once any enlarged image is closed.
 	 */
 	boolean notEditAble = false;
 
@@ -249,6 +250,8 @@
 
 		iv_back.setOnClickListener(this);
 		iv_question.setOnClickListener(this);
+		// A tap on the enlarged certificate closes it and returns to the form.
+		iv_expanded.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
 		rb_company_old_three.setOnClickListener(this);
 		rb_company_new_three.setOnClickListener(this);
@@ -264,6 +267,9 @@
 			case R.id.iv_back:
 				showExitDialog();
 				break;
+			case R.id.iv_expanded:
+				hideBigPicture();
+				break;
 			case R.id.bt_submit:
 				submit();
 				break;
@@ -300,8 +306,9 @@
 	}
 
 	/**
-	 * In read-only mode a tap does nothing; otherwise a new popup is inflated each time and
-	 * anchored to the bottom of the screen.
+	 * In read-only mode a tap enlarges the slot's image when it has one and does nothing for an
+	 * empty slot; otherwise a new popup is inflated each time and anchored to the bottom of the
+	 * screen.
 	 */
 	private void showPop(View view, int pos) {
 		if (!notEditAble) {
@@ -310,11 +317,31 @@
 			// 显示窗口
 			// 设置layout在PopupWindow中显示的位置
 			popupwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		}
-	}
-
+		} else if (!TextUtils.isEmpty(url_arr[pos])) {
+			// An empty slot has nothing worth enlarging, so only a stored URL is shown.
+			shouBigPicture(url_arr[pos]);
+		}
+	}
+
+	/**
+	 * Loads the given URL into the enlarged view and shows it over the form, using the same
+	 * placeholder as the slot thumbnails; a tap on it or Back hides it again.
+	 */
 	private void shouBigPicture(String url) {
+		GlideUtils.displayImage(mContext, iv_expanded, url, R.drawable.zhengshu_icon);
 		iv_expanded.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the enlarged image and reports whether it was showing, so Back can close it before
+	 * leaving the screen.
+	 */
+	private boolean hideBigPicture() {
+		if (iv_expanded.getVisibility() == View.VISIBLE) {
+			iv_expanded.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -359,11 +386,15 @@
 	}
 
 	/**
-	 * Editable forms ask before leaving so picked images are not discarded silently.
+	 * An enlarged image is closed first and the screen stays open. Otherwise editable forms ask
+	 * before leaving so picked images are not discarded silently.
 	 */
 	@Override
 	public void onBackPressed() {
 		Log.d("onBackPressed",notEditAble+"");
+		if (hideBigPicture()) {
+			return;
+		}
 		if (!notEditAble) {
 			showExitDialog();
 		} else {
